Saving a special tag asks the input widget for its text again at each step, and the two name checks repeat the same show-dialog-and-stop code. Simplify this so one reading of the name is both checked and sent, with limits and messages unchanged.

In save the text of tabname is fetched three times: for the blank check, for the length check, and when the "name" parameter is filled in. Each check also has its own copy of the same ending, an info dialog followed by a return, and only the string resource differs. Nothing in the code says that the value checked is the value sent; the reader has to assume the widget answers the same every time.

I read the text once at the top of save and use that value throughout. I type it as CharSequence because the blank check already accepts that, and its length is the same count that the toString() detour gives. It is final so that the code filling the parameters can capture it, even from an inner class. The two rejections then become one condition, with the blank result kept in a boolean that also picks the message. A helper that returns a message id would work too, but it needs a "no error" value, which is more machinery than two rules deserve.

Order matters in the merged condition. Blank is evaluated first, so a null text never reaches length(), and a blank text longer than 8 characters still gets the blank message. With nine spaces, the present lines show goods_menu_kabaw_special_tag_name_is_null and stop, and the new ones do the same. With "abcdefghi", nine characters, both show goods_lbl_menu_kabaw_special_tag_length. With "abcdefgh", eight characters, both go on and send that name.

One difference is possible: if the parameters are filled some time after the checks, text typed in between is no longer picked up, and the checked name goes out. I consider that the right result. A test should pin the null, nine-space, eight-character and nine-character cases, and that the "name" parameter equals the text that was checked.

@@ -55,16 +55,17 @@
 
 
     private void save() {
-        if (StringUtils.isBlank(tabname.getOnNewText())) {
-            //弹出提示
-            DialogUtils.showInfoDialogWithResId(this, R.string.goods_menu_kabaw_special_tag_name_is_null);
-            return;
-        }
+        // Read once, so that the name checked here is also the name sent.
+        final CharSequence name = tabname.getOnNewText();
+        boolean blank = StringUtils.isBlank(name);
 
         // The length check counts characters: an 8-character name passes and a 9-character name is
         // rejected.
-        if (tabname.getOnNewText().toString().length() > 8) {
-            DialogUtils.showInfoDialogWithResId(this, R.string.goods_lbl_menu_kabaw_special_tag_length);
+        if (blank || name.length() > 8) {
+            //弹出提示
+            DialogUtils.showInfoDialogWithResId(this, blank
+                    ? R.string.goods_menu_kabaw_special_tag_name_is_null
+                    : R.string.goods_lbl_menu_kabaw_special_tag_length);
             return;
         }
 
@@ -78,7 +79,7 @@
             Map<String, Object> params = new LinkedHashMap<>();
 
             // The name is the only parameter sent.
-            params.put("name", tabname.getOnNewText());
+            params.put("name", name);
 
             RequstModel<Map<String, Object>> requstModel = new RequstModel<>("save_special_tag", params);
 
